When a request is handed over to another server, or through the reverse proxy to this one, and that hop fails with a protocol error, the failure is silently dropped. The browser or client receives whatever happens to be in the response, typically an empty page with a success status, and nothing records the failure. Clients should instead get a 502 Bad Gateway answer whenever the response can still be changed, on every routing path that proxies, and the server log should say which hop failed. The request must still not be served locally afterwards, and a response already under way must be left alone.

The filter hands requests to proxyServlet.service in five situations: proxying to this server itself, to the chosen target server, to the account's server, and twice to the folder's server. Each of those calls sits in a try block whose catch clause holds only a comment saying that the proxy failed. After that the method returns, or reports true, which counts as the request having been dealt with.

The trouble is that nobody has dealt with it. If the proxy servlet throws ClientProtocolException before it writes anything, the response is still in its initial state, and for an HttpServletResponse that means status 200 with no body. A browser shows a blank page. A script or sync client is worse off, because it reads a success with no content and may act on it. The exception is discarded without a log line, so an administrator has nothing to go on either.

Take a GET for /files where the hop to the target server throws ClientProtocolException at once. Under the present lines the catch block does nothing, the method returns true, and the client sees 200 and zero bytes. With the new handling the same request gets status 502 through sendError, the method still returns true, and one info line names the remote address, the target server, the URI and the exception.

502 is the status that says what happened: this server acted as a gateway and the hop behind it did not deliver a usable answer. A plain 500 would point at this node as the culprit. A 503 would suggest that the service is temporarily unavailable, which is a different statement from a broken protocol exchange. The constant is already there on HttpServletResponse, so I need no new import and no new entry in the project's own status codes.

Falling back to the local chain is the other obvious idea, and I reject it. The existing comments say deliberately that the local chain does not run after a failed hop. By then the request body may already have been consumed by the proxy servlet, and a POST could have had an effect on the other server before the failure, so running it again here might apply it twice. The return values therefore stay as they are, and only the content of the answer changes.

The awkward case is a failure halfway through. Once the response is committed, the status and headers have gone out, and sendError would throw IllegalStateException. So the shared handling asks response.isCommitted() first. If the proxy servlet has, say, already flushed a 200 and part of a download when the exception arrives, the client keeps what it received, exactly as now, and the log records that the response could not be changed. If something has been written but not flushed, sendError discards the buffered body and the client gets a clean 502 in place of a fragment.

One of the two folder branches also catches NullPointerException, the one for servers that share the same URL. I keep that difference. An exception of that type ends in the same empty answer there today, so it deserves the same 502. I don't widen the other four catch clauses, because a NullPointerException there currently propagates and hiding it behind a gateway status would be a separate decision. Other kinds of IOException likewise keep propagating as they do now. The comment above that branch says the exception is swallowed, which stops being true, so it has to be reworded along with the one in the proxy-to-self branch.

Since all five places need identical treatment, one private method next to the routing methods is the sensible shape. It takes the request, the response, the server the hop was aimed at and the exception. Repeating the committed check five times would invite one copy to drift. In the proxy-to-self branch the server is currently looked up inline as an attribute value, so I give it a local variable there in order to pass it on as the target.

Callers of the filter have nothing to adapt. WebUrls constructs it with a controller and a proxy servlet, and that constructor is untouched, as is the public set of passthrough paths. What clients can notice is the 502 where an empty success used to be. I expect that any error page the container has configured for that status will then be applied, which is probably welcome but worth checking in the deployment.

A test should use a proxy servlet stub that throws ClientProtocolException and drive each of the five routes, asserting status 502 and that the chain is never invoked. A second case should commit the response before throwing and assert that its status is unchanged and no IllegalStateException escapes. A third should throw NullPointerException on the same-URL folder route and expect 502, and on another route expect the exception to come through. A successful hop should be pinned too, with its status and body passing through unaltered.

@@ -254,14 +254,15 @@
         if (reverseProxyToSelf && !alreadyProxied) {
             // Targets this server's own ServerInfo, so the request passes through the proxy
             // servlet back to this node.
-            request.setAttribute("TARGET_SERVER",
-                    ServerPlugin.findInstance(getController()).getServerInfo());
+            ServerInfo localServer = ServerPlugin.findInstance(getController())
+                .getServerInfo();
+            request.setAttribute("TARGET_SERVER", localServer);
              try {
-                 // A ClientProtocolException is swallowed. The response holds whatever the proxy
-                 // servlet wrote, and the local chain is not run.
+                 // A failed hop is answered with an error status. The local chain is not run in
+                 // that case either.
                  proxyServlet.service(request, response);
              } catch (ClientProtocolException e) {
-                 // ignore - proxy failed
+                 answerProxyFailed(request, response, localServer, e);
              }
              return;
         }
@@ -363,10 +364,10 @@
         try {
             proxyServlet.service(request, response);
         } catch (ClientProtocolException e) {
-            // ignore - proxy failed
-        }
-        // True even when the proxy threw ClientProtocolException, so doFilter never runs the local
-        // chain for this request.
+            answerProxyFailed(request, response, targetServer, e);
+        }
+        // True even when the proxy threw ClientProtocolException. The failure has been answered
+        // then, so doFilter never runs the local chain for this request.
         return true;
     }
 
@@ -445,7 +446,7 @@
                     try {
                         proxyServlet.service(request, response);
                     } catch (ClientProtocolException e) {
-                        // ignore - proxy failed
+                        answerProxyFailed(request, response, accountServer, e);
                     }
                     return true;
                 }
@@ -525,8 +526,8 @@
             targetUrl = folderServer.getURL(request.getRequestURI());
         }
         // Identical URLs mean both servers answer at the same address, so only an internal proxy
-        // hop can reach the folder server. NullPointerException is swallowed here as well as
-        // ClientProtocolException.
+        // hop can reach the folder server. NullPointerException counts as a failed hop here, just
+        // like ClientProtocolException.
         if (targetUrl.equals(localUrl)) {
             // Same URL: proxy instead of redirect
             boolean canProxy = clusterManager.isServerAlive(folderServer);
@@ -542,7 +543,7 @@
                     try {
                         proxyServlet.service(request, response);
                     } catch (ClientProtocolException | NullPointerException e) {
-                        // ignore this. Proxy failed.
+                        answerProxyFailed(request, response, folderServer, e);
                     }
                     return true;
                 }
@@ -616,9 +617,33 @@
         try {
             proxyServlet.service(request, response);
         } catch (ClientProtocolException e) {
-            // ignore this. Proxy failed.
+            answerProxyFailed(request, response, folderServer, e);
         }
         return true;
+    }
+
+    /**
+     * Answers a request whose proxy hop to the target server failed. The client
+     * gets status 502 instead of an empty success response. A response that is
+     * already committed cannot be changed any more and stays as the proxy
+     * servlet wrote it.
+     */
+    private void answerProxyFailed(HttpServletRequest request,
+        HttpServletResponse response, ServerInfo targetServer, Exception e)
+        throws IOException
+    {
+        String failure = "Reverse proxy request from "
+            + request.getRemoteAddr() + " to server " + targetServer.getName()
+            + " failed. Requested URI: " + request.getRequestURI() + ". " + e;
+        // sendError throws IllegalStateException once the response is committed.
+        if (response.isCommitted()) {
+            logInfo(failure + ". Response already committed, leaving it as is");
+            return;
+        }
+        logInfo(failure + ". Answering with status "
+            + HttpServletResponse.SC_BAD_GATEWAY);
+        // Also discards a partial body that is still buffered.
+        response.sendError(HttpServletResponse.SC_BAD_GATEWAY);
     }
 
     /**
